setIntValue and setBoolValue can be called from any thread, but they do not cope with calls that overlap across threads. A value written from a background thread can still be waiting when the main thread writes a newer one, and the older value then lands last and stays. Two threads making the very first write can also each create their own holder, leaving an observer attached to one that is never updated again. The most recent write to each setting should always be the one observers end up with. Existing callers, including those using postValue directly, must keep working unchanged.

Both setters do the same two things today. They read their field, create a LiveValue if it is null, and hand the value to postValue. That method compares the current thread with the main looper's thread: on the main thread it calls setValue at once, and anywhere else it calls the holder's own postValue. Each path is reasonable alone. The trouble starts when both are used on the same holder close together.

The posted path probably queues the value until the main thread gets round to it, which is what its contrast with the immediate path implies. Nothing ties that queued value to a later direct write. Suppose a worker calls setIntValue(1), and before the main thread drains its queue, main thread code calls setIntValue(2). The second call sets 2 immediately. Then the queued 1 arrives and replaces it, so intData rests on 1 although 2 was written last. With setBoolValue, a worker's true followed by a main thread false ends as true in the same way.

The second gap is the unguarded null check. If two threads make the first setIntValue call together, both can see null, both can build a LiveValue, and the later assignment wins the field. One of the two values then goes to a holder the field no longer refers to. Worse, an observer that picked up the first holder in between stays attached to something no further write will reach. setBoolValue has the same check on flagData.

I treat these as one problem, because both break the same expectation: after several writes, the last one is what observers see. Repairing the order alone would still let the first two writes land in different holders, and repairing creation alone would leave the stale overwrite in place.

For ordering, I number every write with a counter kept per value. The number is taken when the setter is called. On the main thread the value is still set immediately. Off it, I post a Runnable to the main looper that compares its number with the counter when it runs and sets the value only if no newer write has been numbered. In the example above, the worker's 1 gets number 1 and the main thread's 2 gets number 2 and is set. When the Runnable runs it finds 1 against 2 and does nothing, so intData stays at 2.

The reverse order works as well. If the main thread takes number 1 for its 2 and a worker then takes number 2 for a 3, the main thread sets 2, and the Runnable later finds its number current and sets 3. Two worker writes in a row also come out right: the first Runnable is skipped and the second applied, even if the two threads happen to queue them in the opposite order to their numbers.

A smaller option is to have the main thread call the holder's postValue as well as setValue, hoping the second call replaces whatever is pending. That rests on how LiveValue treats a pending value, and it could notify observers twice for one write. Always posting, even from the main thread, would give a single queue, but it would break the documented promise that a main thread value is visible before the call returns. The number check needs neither compromise.

I leave the static postValue behaving as it does. BiometricResultHandler calls it directly with null and Boolean.FALSE for holders it takes from this class's other fields, and that method has only a holder and a value to work with, with no place to keep a count per holder. Its comment should say plainly that it keeps no order between the two paths, so nobody assumes the setters' guarantee covers it. Its thread check moves into a small helper that the numbered path shares.

For creation, a private lock around the read, the null check and the assignment is enough, since every write through the setters then agrees on one holder. Publishing happens outside the lock, so an observer that runs during setValue and calls a setter again, or waits on another thread, cannot get stuck on it. The fields remain public, so code that assigns intData or flagData itself is not covered by the lock; whether anything does so still has to be checked.

There is one cost to accept. If workers write faster than the main thread can drain its queue, each queued write is already out of date when it runs, and observers hear nothing until the writes pause. For an int and a boolean held among prompt settings that is probably never sustained, and the final value still arrives. Building the Handler only on the posted path means that constructing the settings object does not touch the looper, and main thread writes create no extra object for it.

Tests should pin the overlap directly: write 1 from a worker, write 2 on the main thread before the looper drains, drain it, and expect 2. The same shape with true and then false covers the boolean. A lone worker write must still arrive once the looper runs, and a main thread write must be readable immediately after the call. Finally, two threads racing on the first write should leave a single holder carrying the later-numbered value, and the int and boolean counters must not affect each other.

@@ -1,15 +1,18 @@
 /*
  * Holds prompt settings, listener and holder references, and lazily created LiveValue fields that
- * observers read. setIntValue and setBoolValue create their LiveValue on first use and publish
- * through postValue, which picks the direct or posted path by thread. updateStatusFlags derives
+ * observers read. setIntValue and setBoolValue create their LiveValue on first use, may be called
+ * from any thread, and keep the latest write to each even when an older one is still queued for
+ * the main thread. postValue only picks the path by thread. updateStatusFlags derives
  * statusFlags from the config's authenticators, enabledFlagR and whether dv0Holder is present. It
  * must be called again after any of those change for statusFlags to follow.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableSettings extends Task {
     public byte buf_index_truncated = 0;
@@ -46,35 +49,73 @@
 
     public int statusFlags;
 
+    // Guards the first-use creation of intData and flagData in their setters.
+    private final Object createLock = new Object();
+    // Writes numbered so far, one count per value; a queued write with a lower number is stale.
+    private final AtomicInteger intWrites = new AtomicInteger();
+    private final AtomicInteger boolWrites = new AtomicInteger();
+
     /**
      * On the main thread the value is set at once, so it is visible before this returns; any other
-     * thread goes through postValue instead.
+     * thread goes through postValue instead. No order is kept between the two paths: a value posted
+     * earlier can still land after one that was set at once, and replace it.
      */
     public static void postValue(LiveValue liveData, Object value) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             liveData.setValue(value);
         } else {
             liveData.postValue(value);
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Numbers one write in writes and publishes it. Off the main thread the write is queued, and
+     * it is dropped if a newer one has been numbered by the time it runs.
+     */
+    private static void publishLatest(
+            final LiveValue liveData, final Object value, final AtomicInteger writes) {
+        final int write = writes.incrementAndGet();
+        if (isOnMainThread()) {
+            liveData.setValue(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (write == writes.get()) {
+                    liveData.setValue(value);
+                }
+            }
+        });
+    }
+
     public final void setIntValue(int value) {
-        LiveValue liveData = this.intData;
-        // Created on the first write, so intData stays null until setIntValue is first called.
-        if (liveData == null) {
-            liveData = new LiveValue();
-            this.intData = liveData;
+        LiveValue liveData;
+        synchronized (this.createLock) {
+            liveData = this.intData;
+            // Created on the first write, so intData stays null until setIntValue is first called.
+            if (liveData == null) {
+                liveData = new LiveValue();
+                this.intData = liveData;
+            }
         }
-        postValue(liveData, value);
+        publishLatest(liveData, value, this.intWrites);
     }
 
     public final void setBoolValue(boolean value) {
-        LiveValue liveData = this.flagData;
-        if (liveData == null) {
-            liveData = new LiveValue();
-            this.flagData = liveData;
+        LiveValue liveData;
+        synchronized (this.createLock) {
+            liveData = this.flagData;
+            if (liveData == null) {
+                liveData = new LiveValue();
+                this.flagData = liveData;
+            }
         }
-        postValue(liveData, value);
+        publishLatest(liveData, value, this.boolWrites);
     }
 
     public final void updateStatusFlags() {
